The component tests check that shared components end up in the right state, but they say little about how often the work happens. A text that keeps re-measuring itself after it has shrunk, a drawer item that fires its action twice, or an OTP field that reports the same code again when its parent recomposes would all pass today. Auto-sized text measures repeatedly by design, so wasted passes there cost frames. The tests should fail on such repeated work, and also when a text that already fits is shrunk. Every existing check must stay.

The expensive path among these components is AutoSizedText. It shrinks a text until it fits, so it has to lay the text out at more than one size, and text measurement is among the costlier things a frame can do. That cost is acceptable while the size is being found. It is not acceptable if the search, or even one extra measure pass, happens again each time something nearby recomposes.

The present test looks only at the end state. It waits for idle, reads the TextLayoutResult, and checks that the font size is below 20 and that line 0 is not ellipsized. Both checks hold whether the component stops measuring once it has settled or measures again on every recomposition of its parent. So the property that matters for smoothness has no guard.

The production code is not in this file, and I have no evidence that it is slow. What I can improve here is the protection around the hot path, so that a later change to it cannot quietly make it more expensive. Speeding up the tests themselves would miss the point, because nobody scrolls through a test run.

To count the work I pass AutoSizedText a modifier that increments a counter each time it is measured and then measures its content with the same constraints. It sits outside width(60.dp), so the text still gets 60 dp and still has to shrink from 20 sp. This needs only the layout modifier from Compose UI, which means one new import and no hook in production code.

I do not pin the number of passes it takes to settle. That number depends on the shrink step and on the font, so a fixed figure would break on a harmless tuning change. Instead I take whatever the count is once the rule is idle, require that it is above zero so the counter is known to be wired in, and require that it does not grow afterwards. If it settles after 6 passes, the test expects 6 at the end, and 7 is a failure.

Something has to provoke the component after it settles, because an idle tree proves very little. A snapshot state called tick is shown by a sibling Text, and I increment it three times through runOnIdle. Each increment waits for the previous recomposition, so there are three separate ones rather than one merged update. Looking for "Кадр 3" afterwards proves that the parent really recomposed; without that check the test could pass because nothing had happened.

The arrangement needs some care so that the test does not blame the component for its surroundings. The modifier and the text style are created once outside the content, so every recomposition passes equal arguments. The ticking text comes after AutoSizedText in the Column, so a change in it cannot alter the height offered to the text being counted. With those two points settled, an extra measure pass has no legitimate cause.

I also compare the font size before and after the three recompositions. The counter sees measure passes at the outer node, while the size is what the user sees, and a component that went back to 20 sp and shrank again should fail on at least one of the two.

The opposite waste is shrinking a text that already fits. The existing case covers only a long label at 60 dp, where any shrinking at all looks correct. A component that always took one step down would pass it. For "Да" at 300 dp and a starting size of 20 sp, the layout should report exactly 20, so an unneeded step to, say, 18 fails. I expect this to hold already, since 300 dp is far more than two letters need.

The same blind spot exists in the drawer test, which records closed and opened as booleans. If a click ran the item's action twice, opened would be true after the first run and still true after the second, and assertTrue(opened) would pass. With integer counters, one run gives 1 and passes, while two runs give 2 and fail against the expected 1. Opening a screen twice is exactly the sort of duplicate work a flag hides.

The timing claim in that test keeps its full strength. At 100 ms the old condition was closed && !opened; the new form asks for closes equal to 1 and opens equal to 0, which is stricter on the first half and identical on the second. After another 600 ms opens has to be 1. I leave the advances of the clock and the support entry that follows as they are.

OtpView already has a list that shows one report for four digits, so repeated calls while typing are covered. What is missing is the time after the code is complete. If the component reported during composition, a recomposition of the parent could send the code again, and the caller probably starts a server check with it. The new case types "1234", recomposes the parent three times, and expects the list to be still just "1234"; a second report would give two entries and fail. The callback is held in a value outside the content, so a fresh lambda cannot be the trigger.

Two pieces of code would otherwise be repeated, so I move them into private helpers. enterCode types one digit into each editable box and waits for idle after each, exactly as the loop does now. textLayoutOf runs GetTextLayoutResult on the first node with the given text and returns the first result. The existing tests use the same helpers, and their assertions on the code list, the font size and the ellipsis do not change.

All of this stays inside the test class, so no component signature or behaviour is touched. The remaining uncertainty is whether the components can be skipped when their arguments are equal. Strings, colours, modifiers and text styles are stable types, so they probably can. If the measuring case fails on its first run, that would point to real repeated work in AutoSizedText, and the remedy belongs there rather than in a looser count. I also extend the comment at the top of the file, because it describes how the tests work and recomposing only the parent is a new technique in it.

@@ -3,6 +3,8 @@
  * start-up or Koin runs, and native graphics are on, so text is really measured. Each test sets
  * content on the compose rule and finds semantics nodes by text, tag, toggleability or set-text
  * action. It then checks the callbacks or the activity started through the application's shadow.
+ * Some tests also recompose only the parent, to check that a settled component does not repeat
+ * its work.
  */
 package com.norvirio.driver.app.presentation.compose_ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -50,25 +53,27 @@
 
     @Test
     fun drawerItemClosesTheDrawerThenRunsItsAction() {
-        var closed = false
-        var opened = false
+        // Counters rather than flags, so a second run of either callback is noticed.
+        var closes = 0
+        var opens = 0
         rule.setContent {
             Column(content = drawer(
-                topMenu = listOf(DrawerItem(Modules.FuelMap.displayedName) { opened = true }),
+                topMenu = listOf(DrawerItem(Modules.FuelMap.displayedName) { opens++ }),
                 currentElement = Modules.FuelMap,
-                onClose = { closed = true },
+                onClose = { closes++ },
             ))
         }
         // With auto advance off, time moves only when the test advances the clock, so the gap
         // between closing the drawer and running the item's action can be observed.
         rule.mainClock.autoAdvance = false
         rule.onNodeWithText("Карта АЗС").performClick()
-        // At 100 ms the drawer has been told to close but the item's action has not run yet. By
-        // 700 ms it has.
+        // At 100 ms the drawer has been told to close once but the item's action has not run yet.
+        // By 700 ms it has run, and only once.
         rule.mainClock.advanceTimeBy(100)
-        assertTrue(closed && !opened)
+        assertEquals(1, closes)
+        assertEquals(0, opens)
         rule.mainClock.advanceTimeBy(600)
-        assertTrue(opened)
+        assertEquals(1, opens)
 
         rule.onNodeWithTag("call_support").performClick()
         // nextStartedActivity returns the intent the support entry started. ACTION_DIAL only opens
@@ -95,12 +100,28 @@
     fun otpViewReportsTheCodeOnceEveryBoxIsFilled() {
         val codes = mutableListOf<String>()
         rule.setContent { OtpView(length = 4, onCodeEntered = { codes += it }) }
-        "1234".forEachIndexed { i, c ->
-            rule.onAllNodes(hasSetTextAction())[i].performTextInput(c.toString())
-            rule.waitForIdle()
-        }
+        enterCode("1234")
         // A single entry shows the callback fired once, after the fourth digit, and not after each
         // digit.
+        assertEquals(listOf("1234"), codes)
+    }
+
+    @Test
+    fun otpViewDoesNotReportTheCodeAgainWhenOnlyItsParentRecomposes() {
+        val codes = mutableListOf<String>()
+        // Held outside the content, so every recomposition passes the same callback.
+        val onCodeEntered: (String) -> Unit = { codes += it }
+        var tick by mutableStateOf(0)
+        rule.setContent {
+            Column {
+                OtpView(length = 4, onCodeEntered = onCodeEntered)
+                androidx.compose.material.Text("Кадр $tick")
+            }
+        }
+        enterCode("1234")
+        repeat(3) { rule.runOnIdle { tick++ } }
+        // The new text proves that the parent has really recomposed.
+        rule.onNodeWithText("Кадр 3").assertExists()
         assertEquals(listOf("1234"), codes)
     }
 
@@ -149,13 +170,77 @@
             )
         }
         rule.waitForIdle()
+        val layout = textLayoutOf("Очень длинная надпись")
+        assertTrue(layout.layoutInput.style.fontSize.value < 20f)
+        // The shrunk text must also not be cut off with an ellipsis on its first line.
+        assertTrue(!layout.multiParagraph.isLineEllipsized(0))
+    }
+
+    @Test
+    fun autoSizedTextKeepsItsStartingSizeWhenTheTextFits() {
+        rule.setContent {
+            AutoSizedText(
+                modifier = Modifier.width(300.dp),
+                text = "Да",
+                color = Color.Black,
+                textStyle = TextStyle(fontSize = 20.sp),
+            )
+        }
+        rule.waitForIdle()
+        assertEquals(20f, textLayoutOf("Да").layoutInput.style.fontSize.value, 0f)
+    }
+
+    @Test
+    fun autoSizedTextIsNotMeasuredAgainWhenOnlyItsParentRecomposes() {
+        var measures = 0
+        var tick by mutableStateOf(0)
+        // The modifier and the style are created once, so every recomposition passes equal
+        // arguments and gives the text no reason to be measured again.
+        val countingModifier = Modifier.layout { measurable, constraints ->
+            measures++
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        }.width(60.dp)
+        val style = TextStyle(fontSize = 20.sp)
+        rule.setContent {
+            Column {
+                AutoSizedText(
+                    modifier = countingModifier,
+                    text = "Очень длинная надпись",
+                    color = Color.Black,
+                    textStyle = style,
+                )
+                // Placed last, so it cannot change the space offered to the text above.
+                androidx.compose.material.Text("Кадр $tick")
+            }
+        }
+        rule.waitForIdle()
+        // How many passes the shrinking takes is left open. Only passes after it are an error.
+        val settledMeasures = measures
+        val settledSize = textLayoutOf("Очень длинная надпись").layoutInput.style.fontSize
+        assertTrue(settledMeasures > 0)
+
+        repeat(3) { rule.runOnIdle { tick++ } }
+        rule.onNodeWithText("Кадр 3").assertExists()
+        assertEquals(settledMeasures, measures)
+        assertEquals(settledSize, textLayoutOf("Очень длинная надпись").layoutInput.style.fontSize)
+    }
+
+    /** Types one character of [code] into each editable box, in order. */
+    private fun enterCode(code: String) {
+        code.forEachIndexed { i, c ->
+            rule.onAllNodes(hasSetTextAction())[i].performTextInput(c.toString())
+            rule.waitForIdle()
+        }
+    }
+
+    /** Returns the current layout of the first node showing [text]. */
+    private fun textLayoutOf(text: String): TextLayoutResult {
         val layouts = mutableListOf<TextLayoutResult>()
         // GetTextLayoutResult adds the node's current layout to the list, including the font size
         // actually used.
-        rule.onAllNodesWithText("Очень длинная надпись")[0].fetchSemanticsNode()
+        rule.onAllNodesWithText(text)[0].fetchSemanticsNode()
             .config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        assertTrue(layouts[0].layoutInput.style.fontSize.value < 20f)
-        // The shrunk text must also not be cut off with an ellipsis on its first line.
-        assertTrue(!layouts[0].multiParagraph.isLineEllipsized(0))
+        return layouts[0]
     }
 }
